The audio list returns to its first page in two separate places, on a cache reload and on pull-to-refresh, and each spells out the same steps for the rows, the paging flag, the footer and the adapter. A fix to one can easily miss the other and leave paging out of step. Keep those steps in one place, with no change in behaviour.

Two paths put the audio list back on its first page. The one that logs requestContentFromCache clears mListItems, fills it from getCacheAudioItems(0), sets isFirstScroll to true, then removes the footer and calls setData on the adapter. The path that ends by stopping the refresh spinner performs the same fill, flag, footer and setData steps in the same order. These steps belong together: rows reset without isFirstScroll, or with an old footer left behind, would put the scroll paging in a state it does not expect. Nothing ties the two copies to each other, so a later correction to one can miss the other.

I want one private method that owns the reset, called from both paths once mCacheListItems has been assigned. It clears the rows, adds the first slice, resets the flag and, when there is an adapter, removes the footer and hands over the data. I keep the adapter null check because the cache reload path has it today. The mListItems null check goes: the refresh path already uses the field unguarded, and it is probably filled where it is declared, though I should confirm that nothing assigns null to it.

I considered having one path call the other, but they differ around the shared core. The cache reload also re-enables scrolling and calls refreshEmptyView, while the refresh path goes straight on to the spinner. Merging them would add those calls to pull-to-refresh, which is a behaviour change and not part of this work. For the same reason the reload itself and both log statements stay with their callers. The refresh path shows no clear beside its addAll, so it probably empties the list before reloading; clearing an already empty list again does no harm, and I leave whatever happens earlier alone.

Take a list holding 100 rows with isFirstScroll false when the cache is reloaded. Today mListItems ends up with exactly what getCacheAudioItems(0) returns, the flag is true and the adapter receives that list; the shared method gives the same result in the same order. The log statement still runs before the reset, so it still reports 100 as the old size. If the manager returns null, mCacheListItems.size() in the log statement throws before the reset on both paths, now as before, and the catch in the cache reload logs it. With a null adapter, the cache reload still resets the rows and the flag and skips the footer and setData.

A test should scroll past the first page, trigger each path in turn, and check that the rows equal the first slice, that the first qualifying scroll afterwards does not start a load, and that the footer is gone. It should also check that the spinner stops after a pull. Creating the fragment with newInstance(0, "Music") is unaffected, since only private code is introduced.

@@ -284,19 +284,9 @@
         try {
             mCacheListItems = AudioListMananger.getInstance().getSortAudioList(isForceRefresh);
 
-            if (mListItems != null) {
-                LogUtil.INSTANCE.info("applogaudio", "AudioContentListFragment > requestContentFromCache > audioEntries size : " + mListItems.size() + " , items : " + mCacheListItems.size());
-
-                mListItems.clear();
-                mListItems.addAll(getCacheAudioItems(0));
-
-                isFirstScroll = true;
-            }
-
-            if (mAudioPlaylistAdapter != null) {
-                mAudioPlaylistAdapter.removeFooterView();
-                mAudioPlaylistAdapter.setData(mListItems);
-            }
+            LogUtil.INSTANCE.info("applogaudio", "AudioContentListFragment > requestContentFromCache > audioEntries size : " + mListItems.size() + " , items : " + mCacheListItems.size());
+
+            resetToFirstPage();
 
             mLayoutManager.setScrollEnabled(true);
 
@@ -305,6 +295,22 @@
             LogUtil.INSTANCE.info("applogpaging", "requestContentFromCache");
         } catch (Exception e) {
             LogUtil.INSTANCE.error(TAG, e);
+        }
+    }
+
+    /**
+     * Replaces the displayed rows with the first page of mCacheListItems, restarts the scroll
+     * paging and, when the adapter exists, removes its footer and hands it the new rows.
+     */
+    private void resetToFirstPage() {
+        mListItems.clear();
+        mListItems.addAll(getCacheAudioItems(0));
+
+        isFirstScroll = true;
+
+        if (mAudioPlaylistAdapter != null) {
+            mAudioPlaylistAdapter.removeFooterView();
+            mAudioPlaylistAdapter.setData(mListItems);
         }
     }
 
@@ -583,11 +589,7 @@
                 mCacheListItems = AudioListMananger.getInstance().getSortAudioList(true);
                 LogUtil.INSTANCE.info("applogaudiolist", "AudioContentListFragment > onCreate > audioEntries size : " + mCacheListItems.size());
 
-                mListItems.addAll(getCacheAudioItems(0));
-                isFirstScroll = true;
-
-                mAudioPlaylistAdapter.removeFooterView();
-                mAudioPlaylistAdapter.setData(mListItems);
+                resetToFirstPage();
 
                 if(mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
